The "back to current line" label can only ever render one hard-coded Chinese caption, at 12 sp text with fixed 14 by 12 padding. Screens that need it in another language, or in a denser or roomier layout, cannot reuse it and end up copying the whole composable. The caption, text size and padding should be choosable when the label is created. Every existing construction must keep rendering exactly what it renders today. Settings that make no sense, such as an empty caption, a non-positive size or negative padding, should be rejected immediately.

Today `invoke` always calls `StateOps.drawText` with the literal "回到当前句". The font size comes from `PackedUnitsKt.toPackedLong(12)`, and the modifier chain ends in `PaddingModifiers.padding(..., 14.0F, 12.0F)`. None of these values come from the instance. The constructor only captures `$lineState`, `$scrollState` and `$currentLineId`, so two labels can differ only in their state holders and line id. The header comment states the limitation plainly when it calls the caption fixed. Everything else in the class, including the remembered `ClickHandler`, the changed checks and the skip path, already works in general. Only the presentation is frozen.

I want the presentation to become part of the instance, captured the same way `$currentLineId` is. That means four new public final fields: `$caption`, `$fontSizeSp`, `$horizontalPadding` and `$verticalPadding`. A new seven-argument constructor fills them. The existing three-argument constructor stays and delegates with the current values: `DEFAULT_CAPTION` (the same literal), `DEFAULT_FONT_SIZE_SP` of 12, and 14.0F / 12.0F. Callers that build the label today therefore get identical output. I expose the two defaults as constants so a caller that only wants to change one aspect does not have to retype the Chinese string or the size. The padding arguments keep the order of the `padding` call they feed, which is probably horizontal then vertical.

I considered passing these values through `invoke` instead. That does not fit. `invoke` is the three-argument content-slot signature `(scope, composer, flags)` that `ThreeArgFunction` fixes. Construction is also the only point where this lambda-like object receives anything besides the scope, composer and flags.

The values live in fields, so nothing about the remembered click handler changes. The handler still depends only on `lineState` and `scrollState`, and the caption has no business invalidating it. One detail does matter. The flags argument to `drawText` is 24582 today. Its low bits, 6, most likely mark the first argument as a static literal. That was true for "回到当前句" but is not true for a field, and a callee told the text is static may skip comparing it. I drop those bits and pass 24576 so the caption is treated as uncertain and compared normally. The remaining bits are untouched. The font size was already a computed local, so its encoding does not need to change.

Validation belongs in the constructor, where the configuration is formed. A null or empty caption would produce an invisible, unclickable-looking target. A font size of 0 or less cannot be packed into a meaningful unit. Negative padding makes no sense for a touch target. I write the padding check as `!(x >= 0.0F)` so that NaN is rejected as well. Each case throws `IllegalArgumentException`. The default constructor always passes valid values, so it can never throw.

Two examples show the behaviour. `new BackToLineComposable(line, scroll, id)` draws "回到当前句" with `toPackedLong(12)`, wrapped in `padding(clickable, 14.0F, 12.0F)`, exactly as now. `new BackToLineComposable(line, scroll, id, "Back to current line", 14, 16.0F, 8.0F)` draws that English text with `toPackedLong(14)` and `padding(clickable, 16.0F, 8.0F)`; today there is no way to ask for that at all. `new BackToLineComposable(line, scroll, id, "x", 0, 4.0F, 4.0F)` fails at construction with "fontSizeSp must be positive: 0".

The header comment has to stop calling the caption fixed. It should say which values the three-argument constructor keeps. The inline comment about padding sitting outside the clickable stays accurate. Tests should check three things. First, the three-argument constructor yields the default caption, 12 and 14/12 in the new fields. Second, the seven-argument constructor stores what it is given. Third, empty captions, non-positive sizes, and negative or NaN padding are refused. A composition test would also be useful: it should recompose with a label whose caption differs and confirm that the drawn text follows.

@@ -1,6 +1,8 @@
 /*
- * Renders a clickable text label with a fixed Chinese caption as a Compose content slot, taking
- * the surrounding composer and change flags through invoke. The click handler is a ClickHandler
+ * Renders a clickable text label as a Compose content slot, taking the surrounding composer and
+ * change flags through invoke. The caption, font size and padding are chosen at construction; the
+ * three-argument constructor keeps the original Chinese caption, 12 sp text and 14 by 12 padding.
+ * The click handler is a ClickHandler
  * built from the two captured state holders. It is cached in the composer's remembered slot and
  * rebuilt only when either holder changes identity. currentLineId is forwarded into the drawText
  * call unchanged.
@@ -19,11 +21,36 @@
     public final MutableState $lineState;
     public final MutableIntState $scrollState;
     public final long $currentLineId;
+    public final String $caption;
+    public final int $fontSizeSp;
+    public final float $horizontalPadding;
+    public final float $verticalPadding;
+
+    public static final String DEFAULT_CAPTION = "回到当前句";
+    public static final int DEFAULT_FONT_SIZE_SP = 12;
 
     public BackToLineComposable(MutableState lineState, MutableIntState scrollState, long currentLineId) {
+        this(lineState, scrollState, currentLineId, DEFAULT_CAPTION, DEFAULT_FONT_SIZE_SP, 14.0F, 12.0F);
+    }
+
+    public BackToLineComposable(MutableState lineState, MutableIntState scrollState, long currentLineId,
+            String caption, int fontSizeSp, float horizontalPadding, float verticalPadding) {
+        if (caption == null || caption.isEmpty()) {
+            throw new IllegalArgumentException("caption must not be empty");
+        }
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        if (!(horizontalPadding >= 0.0F) || !(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("padding must be non-negative");
+        }
         this.$lineState = lineState;
         this.$scrollState = scrollState;
         this.$currentLineId = currentLineId;
+        this.$caption = caption;
+        this.$fontSizeSp = fontSizeSp;
+        this.$horizontalPadding = horizontalPadding;
+        this.$verticalPadding = verticalPadding;
     }
 
     @Override
@@ -34,7 +61,7 @@
         // reports nothing to redo, the whole body is skipped and the group is closed with
         // skipToGroupEnd.
         if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-            long fontSize = PackedUnitsKt.toPackedLong(12);
+            long fontSize = PackedUnitsKt.toPackedLong(this.$fontSizeSp);
             MutableState lineState = this.$lineState;
             boolean changed = composer.changed(lineState);
             MutableIntState scrollState = this.$scrollState;
@@ -51,9 +78,12 @@
             Function0 clock = (Function0) remembered;
             // The cached handler becomes the clickable's callback, and padding is applied outside
             // the clickable modifier before the text is drawn.
-            StateOps.drawText("回到当前句",
-                    PaddingModifiers.padding(Clickables.clickable(Modifier.Companion, false, null, null, null, clock, 15), 14.0F, 12.0F),
-                    this.$currentLineId, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262120);
+            // The caption comes from a field rather than a literal, so its flag bits are left
+            // clear and drawText compares it instead of treating it as static.
+            StateOps.drawText(this.$caption,
+                    PaddingModifiers.padding(Clickables.clickable(Modifier.Companion, false, null, null, null, clock, 15),
+                            this.$horizontalPadding, this.$verticalPadding),
+                    this.$currentLineId, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
         } else {
             composer.skipToGroupEnd();
         }
